The recent-emoji coroutine keeps a reference to the caller's emoji array and only reads it when it actually runs. If the caller reuses or overwrites that buffer after starting the coroutine, the shape added to the list shows the wrong emoji. Each coroutine should keep the emoji as it was when it was started.

The constructor stores the incoming `int[] emoji` directly in `$emoji`. `invokeSuspend` reads that field later, when the coroutine is dispatched, and wraps it in an `EmojiSource` for the `RecentEmojiShape`. `create` passes the same `$emoji` into each new instance, so every instance and the resulting shape share the caller's array. The coroutine body runs asynchronously, so the caller can return and reuse its buffer first. Suppose it passes {0x1F600} and then overwrites the buffer with {0x1F602} before dispatch. Today the shape is built from {0x1F602}. The shape also keeps the array, so later writes keep changing what it renders.

The fix is to give the coroutine its own copy when it is constructed. I could instead copy the array in `invokeSuspend` just before building the `EmojiSource`. That is too late, because the array may already have been overwritten by then. Copying in the constructor fixes the contents at the moment the coroutine is created, which is what callers expect. `create` goes through the same constructor, so each new instance gets its own copy. The extra copy of a few ints is negligible. With the change, the example above yields a shape built from {0x1F600}, whatever the caller does to its buffer afterwards.

The array is probably never null, since `EmojiSource` needs it. `clone()` adds no new failure on a valid input. The field stays `public final int[] $emoji`, so nothing that reads it breaks. The difference is that it now refers to a private array, not the caller's. The field's doc comment says the array is carried into every new instance, which is no longer accurate, so I am rewriting it. I am also noting at the point where `EmojiSource` is built that it uses this private copy.

A test should start the coroutine with an array, change that array's contents before letting the dispatcher run, and check that the added shape's source still has the original values. A second check should confirm that an instance from `create` does not share its array with the original instance.

@@ -25,15 +25,18 @@
 public final class ExpressionsShapeCreator$addRecentEmojiShape$1 extends SuspendLambda implements Function2 {
     public int label;
     /**
-     * Emoji data as an int array, captured at construction and carried into every new instance
-     * that create makes.
+     * Emoji data as an int array, copied at construction so that later changes to the caller's
+     * array do not reach this coroutine. Every new instance that create makes takes its own copy
+     * in turn.
      */
     public final int[] $emoji;
     public final ExpressionsShapeCreator this$0;
 
     public ExpressionsShapeCreator$addRecentEmojiShape$1(ExpressionsShapeCreator creator, Continuation completion, int[] emoji) {
         super(2, completion);
-        $emoji = emoji;
+        // The body runs later on a dispatcher, so the caller may already have reused its buffer
+        // by then. Keeping a private copy fixes the emoji as it was when the coroutine was created.
+        $emoji = emoji.clone();
         this$0 = creator;
     }
 
@@ -51,6 +54,8 @@
             ResultHelper.throwOnFailure(result);
         } else {
             ResultHelper.throwOnFailure(result);
+            // $emoji is this instance's own copy, so the shape keeps the emoji it was started with
+            // even if the caller's array changes afterwards.
             int[] emoji = $emoji;
             EmojiSource emojiSource = new EmojiSource(emoji);
             ExpressionsShapeCreator creator = this$0;
